A widget can be pinned to the right or bottom of the lock screen, but then its x or y offset is silently dropped. The only way to keep it away from that edge is to give up the rule and compute a left or top offset for one design width. That offset then drifts when the widget's size changes.

Offsets should be measured from whichever parent edge the widget is aligned to. "right" with x should leave that gap on the right, and "bottom" with y a gap at the bottom. "left" and "top" should keep x and y as well. Centering rules still ignore offsets. Offsets without a rule must behave exactly as today.

Today getLayoutParams handles the two axes with an either/or. If h_rule is not 0, it calls addRule(h_rule) and does nothing with x. Otherwise it sets leftMargin to x scaled by the display ratio. The vertical axis does the same with v_rule, y and topMargin.

The field comments state this too. A rule of 0 means x becomes the left margin, and offsets "apply only when the matching rule is 0". So the moment a theme pins a widget to an edge, it loses any way to inset it from that edge.

That is a real gap for a lock screen. Clocks, dates and unlock hints are usually anchored at the bottom or to one side, with some breathing room. With the current code a theme author has two choices. They can set "bottom" and accept a widget glued to the screen edge. Or they can leave v_rule empty and compute y as a top margin, which only works if they know the widget's rendered height in advance. Wrap-sized widgets make that guesswork.

The alignment rule and the offset are not really in conflict. The rule says which parent edge the widget hugs, and the offset can say how far from that edge it sits. RelativeLayout already supports this through margins. With ALIGN_PARENT_RIGHT, the child's rightMargin is honoured as the gap to the parent's right side. With ALIGN_PARENT_BOTTOM, bottomMargin is honoured the same way.

So I plan to keep the rule verbs exactly as formatRule produces them and route the offset into the margin that matches the edge:
- No rule, "left" or "top": x becomes leftMargin and y becomes topMargin.
- "right": x becomes rightMargin.
- "bottom": y becomes bottomMargin.
- CENTER_HORIZONTAL or CENTER_VERTICAL: the offset is still ignored. RelativeLayout centres these children without reference to a margin, so a leftMargin there would be misleading.

I considered introducing new rule names instead, such as a separate keyword for an inset right edge. That would leave existing themes untouched. But it would split one concept across two vocabularies in the theme text, and formatRule would grow names that mean the same alignment. A second pair of fields for right and bottom offsets was also an option. It would duplicate x and y, and it would need new loader keys in LockConfigLoader, which builds configs through the string constructor. Reusing x and y keeps the stored theme format the same and changes only how an already-present value is interpreted.

The logic goes into two small private helpers, one per axis. Each looks at the rule for its axis and writes the scaled offset into the right margin field. getLayoutParams keeps its shape:
- compute the ratio;
- build the params and restore the negative size markers;
- add each rule when it is non-zero;
- hand the scaled offset to the helper.

The addRule calls stay guarded by the non-zero check. RelativeLayout.LEFT_OF is itself 0, so calling addRule with 0 would not be harmless; it would add a LEFT_OF rule. The zero check is what makes 0 usable as "no rule", and the helpers test for 0 explicitly for the same reason.

An edge case is a rule name used on the wrong axis. formatRule does not care which setter it is called from, so setH_rule("bottom") stores ALIGN_PARENT_BOTTOM in h_rule. The horizontal helper only recognises 0, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. For any other verb it sets nothing, which matches today's "x is ignored once a rule is set". The vertical helper likewise recognises only 0, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.

Margins not touched by the helpers stay at their LayoutParams default of 0. A right-aligned widget therefore does not pick up a stray left margin.

As an example, take a display 1.5 times the design width. The comment names 720 as the design width, so 1080 pixels wide gives an offset factor of 1.5.

First case: a config with h_rule "right", x 40, v_rule "bottom" and y 80.
- Present code: the params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with all margins 0. The widget sits flush in the bottom-right corner.
- New code: the same two rules, plus a rightMargin of 60 and a bottomMargin of 120. The widget sits 60 pixels in from the right and 120 up from the bottom at any widget size.

Second case: the config the widget test builds, with "h-center", x 0, no v_rule and y 100.
- Present code: CENTER_HORIZONTAL with a topMargin of 150.
- New code: exactly the same. The centering rule takes no offset, and the missing vertical rule sends y to topMargin as before.

A config with no rules at all and x 40, y 0 gives leftMargin 60 and topMargin 0 in both versions.

Callers see the new behaviour through the LayoutParams that the widget view applies via setLayoutParams(getLayoutParams()). Nothing else has to change in the loader or the factory.

The one visible difference is for themes that already pair an edge rule with a non-zero offset. Today that offset does nothing; afterwards it moves the widget inward by the scaled amount. That is the behaviour the task asks for, and such themes were probably relying on the offset being dead only by accident. Still, the bundled themes should be checked for edge rules with non-zero x or y before shipping.

Several comments become false and need mending:
- the class header's summary of what getLayoutParams does with offsets;
- the comment on h_rule and v_rule;
- the comment claiming offsets apply only when the rule is 0;
- the formatRule comment, which should say which names take an offset;
- the two inline comments in getLayoutParams claiming "x is ignored" and "a rule wins".

A test should pin down each combination on a known display width:
- "right" with x gives rightMargin equal to the scaled x and a leftMargin of 0;
- "bottom" with y gives a scaled bottomMargin;
- "left" and "top" give scaled left and top margins alongside their rules;
- the centering rules leave all margins at 0;
- the no-rule case still yields scaled left and top margins;
- a horizontal name stored in v_rule produces no vertical margin.

@@ -3,8 +3,10 @@
  * RelativeLayout parameters. Theme text such as "match", "wrap", "left" or "v-center" is converted
  * once, in the string constructor or the string setters, into LayoutParams sizes and
  * RelativeLayout rule verbs. getLayoutParams then scales pixel sizes and offsets by the ratio of
- * LockManager's display width to DEFAULT_DISPLAY_WIDTH. getFont chooses between the two font names
- * by the device locale's country.
+ * LockManager's display width to DEFAULT_DISPLAY_WIDTH. Each offset is measured from the parent
+ * edge its axis is aligned to, so x with "right" becomes a right margin and y with "bottom" a
+ * bottom margin, while centering rules ignore the offset. getFont chooses between the two font
+ * names by the device locale's country.
  */
 package com.peldadex.lockscreen.core.config;
 
@@ -23,14 +25,16 @@
 	private int width;
 	private int height;
 	/**
-	 * A value of 0 means no alignment rule, so x becomes the left margin; otherwise the field
-	 * holds a RelativeLayout verb constant.
+	 * A value of 0 means no alignment rule, so x becomes the left margin and y the top margin;
+	 * otherwise the field holds a RelativeLayout verb constant.
 	 */
 	private int h_rule = 0;
 	private int v_rule = 0;
 	/**
-	 * Offsets are in design-width pixels, are scaled in getLayoutParams, and apply only when the
-	 * matching rule is 0.
+	 * Offsets are in design-width pixels and are scaled in getLayoutParams. Each one is the
+	 * distance from the parent edge its axis is pinned to: the left or top edge when the matching
+	 * rule is 0 or "left"/"top", the right or bottom edge when it is "right"/"bottom". A centering
+	 * rule ignores the offset.
 	 */
 	private int x = 0;
 	private int y = 0;
@@ -104,7 +108,8 @@
 
 	/**
 	 * A null or unknown name yields 0, which getLayoutParams treats as no rule; for example,
-	 * "v-center" gives CENTER_VERTICAL.
+	 * "v-center" gives CENTER_VERTICAL. The edge names "left", "right", "top" and "bottom" keep the
+	 * matching x or y offset as a margin from that edge, while the two center names drop it.
 	 */
 	public int formatRule(String rule) {
 
@@ -272,22 +277,44 @@
 			layoutParams.height = height;
 		}
 
-		// Once a horizontal rule is set, x is ignored and no left margin is applied.
+		// The rule decides which edge the widget hugs; x is then the scaled distance from that
+		// edge. RelativeLayout.LEFT_OF is 0, so a 0 rule must never reach addRule.
 		if (h_rule != 0) {
 			layoutParams.addRule(h_rule);
-		} else {
-			layoutParams.leftMargin = (int) (x * offset);
-		}
-
-		// Same choice on the vertical axis: a rule wins, and otherwise y becomes the scaled top
-		// margin.
+		}
+		applyHorizontalOffset(layoutParams, (int) (x * offset));
+
+		// Same on the vertical axis: y is the scaled distance from the top or bottom edge.
 		if (v_rule != 0) {
 			layoutParams.addRule(v_rule);
-		} else {
-			layoutParams.topMargin = (int) (y * offset);
-		}
+		}
+		applyVerticalOffset(layoutParams, (int) (y * offset));
 
 		return layoutParams;
+	}
+
+	/**
+	 * No rule or "left" makes the offset a left margin, "right" makes it a right margin, and any
+	 * other verb, such as CENTER_HORIZONTAL, leaves the margins untouched.
+	 */
+	private void applyHorizontalOffset(LayoutParams layoutParams, int scaledX) {
+		if (h_rule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+			layoutParams.rightMargin = scaledX;
+		} else if (h_rule == 0 || h_rule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			layoutParams.leftMargin = scaledX;
+		}
+	}
+
+	/**
+	 * No rule or "top" makes the offset a top margin, "bottom" makes it a bottom margin, and any
+	 * other verb, such as CENTER_VERTICAL, leaves the margins untouched.
+	 */
+	private void applyVerticalOffset(LayoutParams layoutParams, int scaledY) {
+		if (v_rule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+			layoutParams.bottomMargin = scaledY;
+		} else if (v_rule == 0 || v_rule == RelativeLayout.ALIGN_PARENT_TOP) {
+			layoutParams.topMargin = scaledY;
+		}
 	}
 
 	@Override
